The two timetable lookups that return distinct titles and labels do not cope well with missing values. When a timetable entry has no type or no subject, the returned list contains a null element. Callers that expect a list of real strings can then fail on it or show a blank entry. The label lookup also has no path for a null user number: it hands the null straight to a string binding instead of treating it like the title lookup does. Both lookups should return only actual titles or labels, and a missing user number should simply produce an empty result.

Today findTitles runs "Select Distinct type From TimetableEntity Where userNumber == ? And timeFrom >= ?". It copies column 0 of each row into the result. When the column is NULL, it adds a null element, and the comment in the loop says so: DISTINCT leaves at most one. findLabels has the same query shape over subject and the same loop. So any timetable entry whose type or subject was never filled in becomes one null element in the list. These lists are probably consumed from Kotlin as lists of titles and labels to display or match against preferences. A null element there is either a crash waiting at the first dereference or a blank row, and it is never meaningful.

The two methods also differ in how they bind the user number. findTitles checks for null and calls bindNull, and its comment notes that `==` against NULL never matches, so the result is empty. findLabels calls bindString(_argIndex, userNumber) unconditionally. A null string is not a valid string binding: SQLite bindings expect NULL to be bound explicitly. A null user number therefore probably fails when the query is bound instead of yielding an empty list. The parameter is probably declared non-null on the Kotlin side, but any Java caller, or a platform-typed value, can still pass null.

I want to filter the NULL rows in SQL rather than in the Java loop. Adding "And type Is Not Null" to the title query and "And subject Is Not Null" to the label query keeps the filtering where DISTINCT already operates. It also keeps the presized ArrayList close to the actual result size, since getCount then counts only the real values. The alternative the loop suggests, calling continue on isNull(0), would work too. But it leaves the SQL promising rows it then throws away, and it keeps two parallel representations of the rule. With the filter in the query, every row the cursor returns has a string in column 0. So the loop can read getString(0) directly, and the old null branch and its comments go away because they would no longer be true.

For the user number in findLabels, I copy the exact pattern findTitles uses: bindNull when userNumber is null, bindString otherwise, with the same comment about `==` never matching NULL. That makes the two lookups symmetric. A null user simply gets an empty list from either of them, with no special short-circuit outside the query.

A worked example: say TimetableEntity holds three rows for user "123", all with timeFrom at or after validDate. Their types are "Lecture", NULL and "Lab", and their subjects are "Math", "Math" and NULL. Today findTitles("123", validDate) returns "Lecture", null and "Lab" in some unspecified order, and findLabels returns "Math" and null. With the change, findTitles returns just "Lecture" and "Lab", and findLabels returns just "Math". For findLabels(null, validDate), the present code hands null to bindString. The new code binds NULL, the WHERE clause matches nothing, and the result is an empty list, exactly as findTitles(null, validDate) already behaves.

Edge cases. Empty-string types or subjects are real values, not missing ones, and they still come back. I am deliberately leaving them alone, because getAllSubjects treats '' as a legitimate (if last-sorted) value, and the preference rows probably key on it. The order of results stays unspecified, since neither query gains an ORDER BY, and the comment on findTitles keeps saying so. The validDate comparison stays `>=`, so an entry starting exactly at validDate is still included. If every matching row has a NULL type, the result is now an empty list instead of a one-element list holding null.

Nothing else in the class needs to change. The insert, delete and update adapters and clearAll only touch PreferenceEntity, and getAllSubjects reads its own table. The method signatures stay as they are, so AppDatabase_Impl and the task classes are unaffected. Callers only notice that the lists no longer contain null and that a null user number yields an empty list from findLabels.

A test should insert timetable rows with NULL and non-NULL type and subject for one user. It should assert that findTitles and findLabels return only the non-null values, with no null element and no duplicates. It should also check that a row with timeFrom equal to validDate is included. A second case should call findLabels with a null user number and expect an empty list rather than an exception. A third should confirm that an empty-string subject is still returned as "".

@@ -248,9 +248,9 @@
   @Override
   public Object findTitles(final String userNumber, final long validDate,
       final Continuation<? super List<String>> $completion) {
-    // Returns each distinct type for the user among entries starting at or after validDate; with
-    // no ORDER BY the list order is unspecified.
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("Select Distinct type From TimetableEntity Where userNumber == ? And timeFrom >= ?", 2);
+    // Returns each distinct non-NULL type for the user among entries starting at or after
+    // validDate; rows without a type are skipped. With no ORDER BY the list order is unspecified.
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("Select Distinct type From TimetableEntity Where userNumber == ? And timeFrom >= ? And type Is Not Null", 2);
     int _argIndex = 1;
     // A null user number binds NULL, which `==` never matches, so the result is empty.
     if (userNumber == null) {
@@ -266,15 +266,11 @@
       public List<String> call() throws Exception {
         final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
         try {
-          // A NULL type becomes a null entry; DISTINCT leaves at most one.
+          // The query excludes NULL types, so every row carries a string and no null entry is
+          // added.
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final String _item;
-            if (_cursor.isNull(0)) {
-              _item = null;
-            } else {
-              _item = _cursor.getString(0);
-            }
+            final String _item = _cursor.getString(0);
             _result.add(_item);
           }
           return _result;
@@ -289,10 +285,15 @@
   @Override
   public Object findLabels(final String userNumber, final long validDate,
       final Continuation<? super List<String>> $completion) {
-    // Same query shape as findTitles but collects distinct subjects instead of types.
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("Select Distinct subject From TimetableEntity Where userNumber == ? And timeFrom >= ?", 2);
+    // Same query shape as findTitles but collects distinct non-NULL subjects instead of types.
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("Select Distinct subject From TimetableEntity Where userNumber == ? And timeFrom >= ? And subject Is Not Null", 2);
     int _argIndex = 1;
-    _statement.bindString(_argIndex, userNumber);
+    // A null user number binds NULL, which `==` never matches, so the result is empty.
+    if (userNumber == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userNumber);
+    }
     _argIndex = 2;
     _statement.bindLong(_argIndex, validDate);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -303,13 +304,8 @@
         try {
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final String _item;
-            // Column 0 is the only selected column; NULL subjects come back as null entries.
-            if (_cursor.isNull(0)) {
-              _item = null;
-            } else {
-              _item = _cursor.getString(0);
-            }
+            // Column 0 is the only selected column; the query already drops NULL subjects.
+            final String _item = _cursor.getString(0);
             _result.add(_item);
           }
           return _result;
